The nearby grid goes out of date without saying so. When someone leaves the app or opens another screen and comes back much later, the tab still shows the people and distances from before, until they pull down, tap the tab again or switch pages. For a list about who is near right now, that is misleading. Coming back to the visible tab when its list is five minutes old or more should refresh it from the start. Anyone scrolled further down must not be interrupted: their refresh should wait until they return to the top. Short absences should change nothing.

The grid loads from the start on a handful of explicit triggers. The refresh listener calls presenter.loadNearbyUsers(true), the PersonalityEditedEvent handler makes the same call, and onRetry and onPageSelectedLoad both go through presenter.start(). The comment in the refresh listener adds a tab reselect, which arrives there through autoRefresh. Every one of these is either something the user does on purpose or an edit to their profile. None of them is the plain act of coming back to the screen after being away.

That gap matters more here than for most lists. Who is nearby changes as people move, this user included, so a grid that was right twenty minutes ago can now be simply wrong. Nothing in the fields records when the list was last loaded either, so the fragment cannot tell an old grid from a fresh one. I need two things: a record of the last load from the start, and a check when the screen returns.

For the record, the tempting spot is wherever new items arrive for the adapter. I decide against it because load-more probably delivers its results the same way, and a further page says nothing about the age of the first one. Someone who leaves after loading page three would look up to date while the top rows are old. Taking the time when a load from the start is requested avoids that, since load-more passes false and never touches it.

The cost of that choice is a request that fails: it still counts as recent, so the next automatic attempt has to wait out the full interval. I accept this. The manual ways of refreshing are all still there, and it also keeps a phone with no connection from firing another request each time the user flips between apps.

I take the time from SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network corrects the time. System.nanoTime() needs no import, but on Android it can stop during deep sleep, so a phone left in a pocket would seem to have been away for only a moment.

The check belongs in onResume, after super.onResume(). If the base class happens to start a load of its own there and it goes through onRetry, the time is already renewed when my check runs, and no second load follows. The check also requires getUserVisibleHint(), the same test onRetry uses. When another page is selected there is nothing to do, because the main activity calls onPageSelectedLoad when this page is chosen, and that loads anyway.

Say the last load from the start is requested at 1,000,000 ms on the elapsed clock. If the user returns at 1,240,000 ms, the grid is 240,000 ms old, below the limit of 300,000, and nothing happens, which is how it goes today. If they return at 1,420,000 ms, the age is 420,000 ms. Today the triggers I describe stay quiet and the old rows remain. With the new check the tab starts a refresh if it is at the top. The comparison is inclusive, so an age of exactly 300,000 ms also counts as old.

For the refresh itself I call refreshLayout.autoRefresh() and not the presenter directly. It ends in the same listener as a pull, so the user sees the usual spinner and understands why the rows change under them. It also means the request, the timestamp and the clearing of any postponed refresh all happen in one path.

Position is the delicate part. A load from the start probably replaces the pages collected so far, and someone thirty rows down who steps away for ten minutes would lose their place. So when recyclerView.canScrollVertically(-1) is true on return, I only note that a refresh is due. Dropping it altogether would be simpler, but then exactly the people who browse the longest would keep the oldest list.

The postponed refresh is picked up by a scroll listener, which acts when scrolling comes to rest at the very top. Waiting for the idle state keeps the refresh from starting in the middle of a fling. The note is needed alongside the age: without it, anyone who browses for over five minutes in one visit would get a surprise reload on reaching the top, and the task is only about coming back. Any load from the start clears the note, so a manual pull or a page switch in between leaves nothing pending.

The event handler has to go through the same bookkeeping. The tag selection screen posts PersonalityEditedEvent, and the handler reloads while that screen is probably still in front. If a user spends six minutes choosing tags and the handler did not renew the time, the following onResume would find an old grid and load again straight after the first request. With the time renewed, the age on return is a few seconds and only one load goes out.

Then there is the view lifecycle. Before the first load there is no time to compare with, so a sentinel stands for that state and counts as not old; the initial load stays with the code that does it now. I put the sentinel back in onDestroyView, because recreated views should load for themselves and not inherit an old time that adds a second request. I also record the time after the presenter call returns, not before, so a call that throws does not leave a load on record that was never made.

One point still has to be checked: granting location access probably makes the presenter load on its own, without passing through these methods. The time on record is then a little older than the actual rows. The worst outcome is one refresh slightly earlier than strictly needed, so I do not build anything for it. The five minutes themselves are a judgement: long enough that opening a profile and returning causes no traffic, short enough that distances stay believable. As a named constant it is easy to adjust.

A test should pin down the boundary with a controlled clock: just under five minutes calls nothing, and exactly five minutes causes one loadNearbyUsers(true). It should also cover a return while scrolled down, which must load nothing until the grid rests at the top and then load once. Further cases worth having are a load-more shortly before leaving, which must not make the grid count as fresh, an event followed by a resume giving a single load, and a resume before any load, which must stay quiet.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,25 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * How old the grid may get before coming back to the screen refreshes it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1;
+
+    /**
+     * When a load from the start was last requested, on the SystemClock.elapsedRealtime clock, or
+     * NEVER_LOADED while the current views have not requested one. Load-more does not count,
+     * because it leaves the first rows as old as they were.
+     */
+    private long lastReloadTime = NEVER_LOADED;
+
+    /**
+     * Set when the user comes back to a stale grid that is scrolled down. The refresh then waits
+     * until the grid is back at the top.
+     */
+    private boolean reloadAtTop;
+
+    /**
      * Used internally by openCompleteInfo and openLocationSettings so that onActivityResult can
      * route their results.
      */
@@ -183,9 +203,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh passes true and load-more passes false. The
-                // PersonalityEditedEvent handler and a tab reselect, which goes through
-                // autoRefresh, also end up calling with true.
-                presenter.loadNearbyUsers(true);
+                // PersonalityEditedEvent handler also ends up calling with true, and so do a tab
+                // reselect and a return to a stale grid, which both go through autoRefresh.
+                reloadFromStart();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Carries out a refresh that onResume postponed. The flag is cleared once the
+                // reload is really requested.
+                if (reloadAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isGridAtTop()) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -242,7 +272,52 @@
         if (getUserVisibleHint()) {
             EventLogUtils.log(TAG, "通过 startLoadData 加载数据");
             presenter.start();
-        }
+            markReloaded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is not selected is left alone, because selecting it loads anyway.
+        if (getUserVisibleHint() && isGridStale()) {
+            if (isGridAtTop()) {
+                refreshLayout.autoRefresh();
+            } else {
+                // Refreshing now would cost the user their place in the list.
+                reloadAtTop = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Recreated views load for themselves, so the old time must not trigger a second load.
+        lastReloadTime = NEVER_LOADED;
+        reloadAtTop = false;
+    }
+
+    private void reloadFromStart() {
+        presenter.loadNearbyUsers(true);
+        markReloaded();
+    }
+
+    /**
+     * To be called after every request that loads the grid from the start.
+     */
+    private void markReloaded() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        reloadAtTop = false;
+    }
+
+    private boolean isGridStale() {
+        return lastReloadTime != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MILLIS;
+    }
+
+    private boolean isGridAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -341,7 +416,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PersonalityEditedEvent event) {
         EventLogUtils.log(TAG, "完成了个性化设置时加载附近的数据");
-        presenter.loadNearbyUsers(true);
+        reloadFromStart();
     }
 
     @Override
@@ -385,6 +460,7 @@
     public void onPageSelectedLoad() {
         EventLogUtils.log(TAG, "通过 onPageSelected 加载数据");
         presenter.start();
+        markReloaded();
     }
 
     @Override
